The mobile login screen always opens on its first tab, and the tab order depends only on how the user last logged in. A screen that already knows which login mode the user needs, for example password login, cannot ask for it, so the user may land on the wrong page and have to switch by hand. Let whoever launches the login activity name the opening mode with a string extra `initialLoginType`, set to `loginTypeStatic` for password login or `loginTypeDynamic` for code login. Tab order must stay as it is, and launches without the extra must open as they do today.

When the listeners are bound, the opening selection is the hard-coded call `scene.switchTabTo(0)`. Which page that means is settled earlier by `dynamicFirst`, and that flag is computed there purely from the stored `lastLoginType`: it is false when the stored value equals `loginTypeStatic` and true for anything else, including a missing value. So the opening page reflects the user's history, and the launching intent has no say in it. A caller that knows password login is needed gets the code page whenever the previous login was not a password login.

One way to solve this is to let the extra override `dynamicFirst`. That would be a very small change, but it reorders the tabs: the same user would see password login on the left in one launch and on the right in the next. It would also mix a one-off request with a flag that stands for the user's last choice. I prefer to leave the order alone and change only which tab is selected first, because `switchTabTo` already accepts any tab index.

The request therefore has to be translated from a login mode to a tab index, and that depends on the order. I put this translation in `Scene`, next to `isFirstTab`, as `tabIndexOf`. Callers name a mode and not an index, because an index would mean different pages for different users. The password value is the same string the stored `lastLoginType` is compared with, so I give it one constant and use it in both places; the stored value itself does not change. The code-login value needs a name of its own, since the preference check only recognises the password value and treats everything else as code login.

Take a user with no stored `lastLoginType`, so `dynamicFirst` is true, and a launch with `initialLoginType` set to `loginTypeStatic`. Today the extra is ignored, tab 0 is selected and the code page opens. With the new lines `tabIndexOf` returns 1 and the password page opens, while code login keeps the first tab. In the opposite case the stored value is `loginTypeStatic` and the launch asks for `loginTypeDynamic`. Today tab 0 opens with password login; afterwards the result is 1 and the code page opens.

The case that needs care is the mode in which only code login is offered. There is no second page then, so selecting tab 1 would mark a tab that has nothing behind it. `tabIndexOf` checks `dynamicOnly` first and returns 0 whatever was requested. A request for password login is then quietly not honoured, which is right, because a caller should not be able to bring back a mode that the settings have switched off. A missing extra or an unknown string falls to the `else` branch and also gives 0, which is exactly the present selection.

The timing of the first selection stays the same: it still runs before the page listener is registered, so opening on tab 1 does not come back through `onPageSelected` either. `switchTabTo` can probably also carry a typed number from one page to the other, but nothing has been typed at this point, so I expect no copy on opening. That is worth confirming for tab 1, since until now the first call always used 0. The comment above the call speaks of tab 0 and has to be reworded.

The controller builds this page from itself and the login activity, and the constructor keeps that signature, so nothing changes there. The new extra is optional. I still have to check that no other code already reads `initialLoginType` from the same intent with a different meaning.

A test should pin down the mapping as a small table: both tab orders, each combined with `loginTypeStatic`, `loginTypeDynamic`, an unknown string and no extra, plus the code-only mode, where every request gives 0. One test at screen level should also launch with a request that resolves to tab 1 and assert that the second tab is selected and the pager shows the matching page.

@@ -47,6 +47,24 @@
 ) : LoginPage, TransitionController by controller,
     LoginPageTrack<Context> by LoginPageTrackImpl {
 
+    companion object {
+        /**
+         * Optional string extra of the login activity's intent that names the page to open on. It
+         * does not affect the tab order; a missing or unknown value opens the first tab.
+         */
+        const val EXTRA_INITIAL_LOGIN_TYPE = "initialLoginType"
+
+        /**
+         * Account/password login; the same value is compared with the stored lastLoginType.
+         */
+        const val LOGIN_TYPE_STATIC = "loginTypeStatic"
+
+        /**
+         * Mobile code login.
+         */
+        const val LOGIN_TYPE_DYNAMIC = "loginTypeDynamic"
+    }
+
 // <editor-fold desc="binding views">
 
     private lateinit var contentContainer: LinearLayout
@@ -100,7 +118,7 @@
         // 上次使用口令登录时，口令登录排在第一个Tab
         dynamicFirst = !TextUtils.equals(
             loginPrefs.getString("lastLoginType", null),
-            "loginTypeStatic"
+            LOGIN_TYPE_STATIC
         )
 
         // An account passed in the intent wins over the one stored encrypted in prefs; both can be
@@ -157,9 +175,10 @@
     }
 
     private fun bindListeners(activity: LoginActivity) {
-        // Selects tab 0 before the page listener below exists, so this first switch does not come
-        // back through onPageSelected.
-        scene.switchTabTo(0)
+        // Selects the opening tab before the page listener below exists, so this first switch does
+        // not come back through onPageSelected.
+        val initialLoginType = activity.intent.getStringExtra(EXTRA_INITIAL_LOGIN_TYPE)
+        scene.switchTabTo(scene.tabIndexOf(initialLoginType))
         // 第一个
         firstTabContainer.setOnClickListener {
             activity.trackClickFirstTab(dynamicFirst)
@@ -264,6 +283,22 @@
             else page.dynamicLoginPolicy::showKeyboard
 
         private fun isFirstTab(tabIndex: Int) = tabIndex == 0
+
+        /**
+         * Index of the tab that holds the page for loginType under the current tab order; 0 when
+         * loginType is null or unknown.
+         */
+        fun tabIndexOf(loginType: String?): Int {
+            // Only the code page exists in this mode, so there is no second tab to open.
+            if (dynamicOnly) {
+                return 0
+            }
+            return when (loginType) {
+                LOGIN_TYPE_STATIC -> if (dynamicFirst) 1 else 0
+                LOGIN_TYPE_DYNAMIC -> if (dynamicFirst) 0 else 1
+                else -> 0
+            }
+        }
 
         fun switchTabTo(tabIndex: Int) {
             // True when the target tab holds the code page. Example: dynamicFirst true with
